The session test reads the stored session count only once, after two starts. A count that jumped straight to 2, or stopped at 2, would still pass. The test should check the stored count after every start, over a third start too. It should also check that the manager's own count stays put.

Today eachStartCountsASession starts the library twice with the same interstitial config. It then checks two values. manager().sessionCount must read 1, and m_session_count in the "prefs" shared preferences must read 2 through the second activity. The comment there says the stored count is meant to grow across starts while the manager's field does not. But one reading after two starts cannot show growth. A start that wrote a fixed 2, or one that added two on the first start and nothing later, gives the same 2 and passes.

I want the stored count read after each start. With starts one, two and three, it should read 1, 2 and 3, which pins an increase of exactly one per start. The manager's field should read 1 after the second and the third start, which pins the "does not grow" half of the comment. Another way would be a separate test for the third start. But the claim is about a sequence of starts in one run, so it belongs in the test that already describes it. Splitting it would also repeat the first two starts.

Reading the preference three times would triple an already long getSharedPreferences("prefs", MODE_PRIVATE).getInt("m_session_count", 0) chain. So I add a small private helper next to manager() that takes an activity and returns that stored value. The existing assertion on the second activity moves onto the helper with the same key, file name and default, so it checks exactly what it checked before. No existing check is dropped or loosened. The 1 and 2 assertions stay as they are, and the new ones only add to them.

As an example, take a start that always stored 2. Under the present lines it passes with stored 2 and manager 1. Under the new lines it fails at once, because the first start must read 1. For a correct library the new lines read 1, 2, 3 for the stored count and 1, 1 for the manager.

@@ -60,6 +60,11 @@
         return AdController.getInstance().registry.interstitialManager;
     }
 
+    /** Reads the session count that the ad library keeps in shared preferences across starts. */
+    private static int storedSessions(Activity activity) {
+        return activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).getInt("m_session_count", 0);
+    }
+
     /** Wakes the fetcher's wait and lets the main thread run until the log line appears. */
     private static void waitForLog(String text) throws InterruptedException {
         // At most 150 rounds of about 20 ms, roughly three seconds, before the final assertion
@@ -108,13 +113,20 @@
 
     @Test
     public void eachStartCountsASession() throws Exception {
-        TestHost.start(Activity.class, String.format(FULL, 0, 0));
+        Activity first = TestHost.start(Activity.class, String.format(FULL, 0, 0));
+        assertEquals(1, storedSessions(first));
         Activity second = TestHost.start(Activity.class, String.format(FULL, 0, 0));
         // After two starts the manager's sessionCount reads 1 while the stored m_session_count
         // reads 2. The stored count is expected to grow across starts while the manager's field
         // does not.
         assertEquals(1, manager().sessionCount);
-        assertEquals(2, second.getSharedPreferences("prefs", Activity.MODE_PRIVATE).getInt("m_session_count", 0));
+        assertEquals(2, storedSessions(second));
+
+        // A third start must add exactly one more stored session and leave the manager's field
+        // where it was.
+        Activity third = TestHost.start(Activity.class, String.format(FULL, 0, 0));
+        assertEquals(1, manager().sessionCount);
+        assertEquals(3, storedSessions(third));
     }
 
     @Test
